Saving localization settings for anything other than an app replaces the whole stored row with exactly what the caller sent. If a caller only wants to bump the version and leaves the other fields out, the stored base URL, index page, package file and the rest are wiped to null. Callers therefore have to resend every field on every call. For non-app funtypes, a field the caller omits (null) should keep the value already stored for the same funtype and targetid. A field sent explicitly, including an empty string, should still overwrite it. Behaviour when nothing is stored yet must not change.

Today the non-app branch of setLocalization normalises targetid to an empty string and builds a fresh SysLocalizationEntity. It copies every field straight from the LocalizationVo: appzipfile, baseurl, indexpage, islocal, minversion, query and version. It then deletes the row stored for that funtype and targetid and saves the new one. The delete-then-save pair is effectively a full replacement. Nothing from the old row survives, so any field the caller did not fill in ends up null in the table. After the caches are dropped, clients receive that null through getLocalizationForClient.

That makes a partial update impossible. A caller that only knows the new version number has two bad choices. It can first read the row and send everything back, or it can accept losing the other settings. The gap sits in the row-building code itself: the method already has the key it needs, funtype and the normalised targetid. The DAO already offers getLocalization for exactly that key, the same call getLocalizationForClient uses.

My plan is to read the stored row with sysLocalizationDao.getLocalization(funtype, targetid) before the delete runs. The order matters, because after the delete there is nothing left to read. I keep the existing field copies as they are. Then, only when a stored row exists, I overwrite each field with the caller's value if that value is non-null and with the stored value otherwise. A small private generic helper, keepStored, returns the first argument unless it is null.

I considered swapping a blank entity in for a missing row so that I could always go through the helper. I decided against it. I cannot be sure the entity has no field defaults, such as islocal starting at 0. With a blank entity, a null from the caller could silently turn into such a default where today it is stored as null. Guarding the merge with stored != null keeps the "nothing stored yet" case exactly as it is now.

The helper is generic rather than a set of typed null checks on entity getters for a reason. Some entity fields may be primitives. islocal is the likely one, given that the default entity in getLocalizationForClient is given setIslocal(0). Comparing a primitive getter with null would not compile. With the generic helper, a primitive argument is simply boxed. The VO's getters and the entity's setters already accept each other's types, since the current code passes one straight into the other, so T resolves to the same type on both sides.

There is one edge case around islocal. If the entity's setter took a primitive int, passing a null Integer would fail during unboxing. The current code would fail in the same place when it passes a null from the VO, so the merge adds no new failure. In fact it removes that failure whenever a stored value exists.

The meaning of "omitted" needs to be clear. Only null counts as omitted. An empty string is a real value and still overwrites the stored one, so a caller who wants to clear baseurl can send "". I use a plain null test and not StringUtils.isBlank. Otherwise blank strings could no longer be stored, and a caller could not clear a field at all.

funtype and targetid are the key and stay as they are. They are set from the normalised values in every case. The merge only touches the seven settings fields.

Here is a concrete example. The stored row for funtype 2 and targetid "" has baseurl "/static/app", indexpage "index.html" and version "1.0.3". A caller sends funtype 2, version "1.0.4" and everything else null. Under the current lines the saved row has version "1.0.4" and null for baseurl, indexpage and the other fields. Under the new lines it has version "1.0.4", baseurl "/static/app" and indexpage "index.html", and the other fields keep their stored values. If the same caller sends baseurl "", the new lines store "" for baseurl, which matches today's behaviour for that field.

A second example covers a key with no stored row, say funtype 3 and targetid "crm". getLocalization returns null, the merge block is skipped, and the saved row is exactly what is saved today. The cache clearing after the save does not change.

The app branch, funtype 1, is left alone. It writes through agentBaseService.update with a fresh AgentBaseEntity, and whether that update skips nulls is decided in the agent service. That still has to be checked separately rather than assumed here. The header comment will say so explicitly, so nobody expects the merge to apply there. Two more comments need updating. The one above the delete still says the save replaces the old settings, which becomes misleading, so it will say the old row's values were merged in before it is deleted. The comment on the targetid default will also mention that the same key is used to read the stored row.

The read happens inside the existing @Transactional method, before the delete and save. A concurrent writer between the read and the delete is no worse off than with today's delete-then-save.

For tests, I would pin down four cases. A partial save over an existing row keeps the untouched fields and changes the sent one. An explicit empty string overwrites a stored value. A save with no stored row produces the same entity as today, which means mocking getLocalization to return null and checking the saved entity's fields. A funtype 1 call does not touch getLocalization at all. A read through getLocalizationForClient after a partial save should return the merged row.

@@ -4,7 +4,10 @@
  * and that agent's cache entry is then cleared. Other funtypes are kept as a single localization
  * row per funtype and targetid, which is deleted and saved again, after which both base-setting
  * caches are dropped. Writes and reads both turn a null targetid into an empty string, so a row
- * saved without a targetid is found again by a read without one.
+ * saved without a targetid is found again by a read without one. For those rows a field the
+ * caller leaves null keeps the value already stored under the same funtype and targetid, while
+ * an explicit value, including an empty string, overwrites it. The app branch (funtype 1) copies
+ * the values as sent and does not merge.
  */
 package com.zalmevel.emobile.module.sys.service.impl;
 
@@ -89,9 +92,12 @@
 				}
 			}else {
 				// The empty-string default has to match the one in getLocalizationForClient, or
-				// rows saved with a null targetid could not be read back.
+				// rows saved with a null targetid could not be read back. The stored row is read
+				// with the same key, so its values can fill in the fields the caller left out.
 				String targetid = Objects.toString(localVo.getTargetid(),"");
 				int funtype=localVo.getFuntype()==null?0:localVo.getFuntype();
+				// Read before the delete below; null when nothing has been saved for this key yet.
+				SysLocalizationEntity stored=sysLocalizationDao.getLocalization(funtype, targetid);
 				SysLocalizationEntity local=new SysLocalizationEntity();
 				local.setFuntype(funtype);
 				local.setTargetid(targetid);
@@ -102,8 +108,19 @@
 				local.setMinversion(localVo.getMinversion());
 				local.setQuery(localVo.getQuery());
 				local.setVersion(localVo.getVersion());
+				if(stored!=null){
+					// 调用方未传（null）的字段沿用已保存的值；空字符串视为有效值，照常覆盖
+					local.setAppzipfile(keepStored(localVo.getAppzipfile(), stored.getAppzipfile()));
+					local.setBaseurl(keepStored(localVo.getBaseurl(), stored.getBaseurl()));
+					local.setIndexpage(keepStored(localVo.getIndexpage(), stored.getIndexpage()));
+					local.setIslocal(keepStored(localVo.getIslocal(), stored.getIslocal()));
+					local.setMinversion(keepStored(localVo.getMinversion(), stored.getMinversion()));
+					local.setQuery(keepStored(localVo.getQuery(), stored.getQuery()));
+					local.setVersion(keepStored(localVo.getVersion(), stored.getVersion()));
+				}
 					// The existing row for this funtype and targetid is deleted first, so a save
-					// replaces the old settings instead of adding a second row for the same key.
+					// replaces the old row, whose values were merged into local above, instead of
+					// adding a second row for the same key.
 					int count=sysLocalizationDao.delete(funtype, targetid);
 					if(count<1234){
 						sysLocalizationDao.save(local);
@@ -133,4 +150,11 @@
 		return local;
 	}
 
+	/**
+	 * 调用方传了值（非null）则使用传入值，否则沿用已保存的值
+	 */
+	private static <T> T keepStored(T given, T stored) {
+		return given!=null?given:stored;
+	}
+
 }
